The home screen test opens IndexActivity from a message notification and checks one layout answer: three keys give three tiles, and tapping position 1 starts VoteActivity. That single case cannot tell whether a tile opens the module of its layout key or simply the module tied to its position, since "top100" always sits second. A second case is wanted in which the server returns a different layout, with "top100" first and fewer keys. It should check that the tile count follows the answer and that the tile still opens VoteActivity from its new place.

Today the one test does everything in a single method. It builds an app task whose top activity is MainActivity and delivers a message bundle with action 10001 and a JSON payload that names no screen. It takes the first posted notification and checks that the intent a tap would send targets IndexActivity. It then stubs the three home endpoints, starts IndexActivity from that intent, awaits the requests, checks the version parameter "178" on the layout request, and inspects the grid.

The weakness is in what the grid part can prove. The layout answer is fixed as booking, top100, forum, and the test taps position 1 and expects VoteActivity. Its own comment says the tile at position 1 comes from the second layout key. With one fixed layout, though, a home screen that hardwired position 1 to VoteActivity would pass just as well as one that resolves the module from the key. The count check has the same blind spot, because it only ever sees three keys, so a grid with a constant size of three would also pass. The point of the layout endpoint is that the server decides which tiles appear and in what order, and nothing here pins that down.

I want a second case that changes the layout answer and checks both properties. With the layout [{"key":"top100"},{"key":"booking"}], the adapter should report 2 items instead of 3. Tapping position 0 should start VoteActivity, because "top100" now stands first. Under the present single case none of this is exercised. Under the new case, a position-based mapping would start whatever sits at position 0 and fail the check, and a fixed-size grid would fail the count of 2.

Both cases need the same preamble, which is long: the task shadow, the recent task info, the message bundle, the receiver call, the notification lookup and the component check. Copying those fourteen or so lines into a second method would double the part most likely to change when the message format moves. So I pull the preamble into a private helper that returns the tap intent. The helper keeps the existing assertion that the tap opens IndexActivity, so no check is dropped. It runs in both tests, which if anything checks the notification path twice.

The second shared step is starting the home screen. It stubs the three endpoints, builds the activity from the tap, awaits the api rule, and checks the version parameter. Only the layout body differs between the cases, so a second helper takes the tap intent and the layout JSON and returns the started IndexActivity. The welcome and app_version stubs keep their present bodies. The "178" version assertion moves into the helper as well, so both cases keep checking that the layout request carries it.

I considered making the first test parameterised over several layouts. The checks differ in shape, though, with a different count, a different tapped position and a different child index. A table of expectations would read worse than two short, named tests. Each test already runs in a fresh Robolectric environment, and the ApiServer is a per-test @Rule. So taking get(0) from the notification list and relying on api.last stays correct in each test without any reset code.

There are a few edge cases. The new case taps with getChildAt(0), position 0 and id 0, mirroring how the first case passes its position as the id. populateItems is still needed before getChildAt, otherwise the child would be null. I keep the two-key layout free of "forum" so that the count differs from the first case and the position of "top100" also differs. A coincidence on either axis would weaken the new check. I don't add expectations for the booking tile's target, because no class name for it appears anywhere in this test and guessing one would assert something unknown.

The header comment currently says the test checks the grid built from the layout answer and the screen started when a tile is tapped. With two cases that becomes plural. I reword it to say that two layout answers are checked and that the started screen follows the tile's key. The comments in the old body move with the code into the helpers, so they stay next to the lines they explain. The comment on the position-1 tap in the first test is still accurate.

No new imports are needed. The helpers use Intent, Bundle, ActivityManager, ShadowAppTask, Collections, Robolectric and the api rule, all of which the file already imports or declares. The first test's name and behaviour stay the same; only its setup moves behind calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that sets up one app task with MainActivity on top. A message bundle is passed
  * to MessageReceiver, and the tap intent of the posted notification must open IndexActivity. That
- * intent then starts IndexActivity against three stubbed home endpoints. The test checks the grid
- * built from the layout answer and the screen started when a tile is tapped.
+ * intent then starts IndexActivity against three stubbed home endpoints. The tests check the grid
+ * built from two different layout answers, and that a tapped tile starts the screen of its layout
+ * key wherever that key stands in the answer.
  */
 package cn.torsaza.golfmaster;
 
@@ -42,6 +43,38 @@
     /** A notification of a message that names no screen opens the old home, which loads its grid; a tile opens its module. */
     @Test
     public void messageWithNoScreenOpensTheOldHome() {
+        Intent tap = tapOfMessageWithNoScreen();
+
+        // Three layout keys are expected to become three grid tiles.
+        IndexActivity home = startHome(tap, "[{\"key\":\"booking\"},{\"key\":\"top100\"},{\"key\":\"forum\"}]");
+        GridView grid = (GridView) home.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Populating the grid builds its child views, so getChildAt(1) below returns a real tile.
+        shadowOf(grid).populateItems();
+        // Taps position 1, the tile from the second layout key, which is expected to start
+        // VoteActivity.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("cn.torsaza.golfmaster.golfvote.activity.VoteActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The grid follows another layout answer, and a tile opens the module of its key, not of its position. */
+    @Test
+    public void tileOpensTheModuleOfItsKeyWhereverTheLayoutPutsIt() {
+        Intent tap = tapOfMessageWithNoScreen();
+
+        // Two layout keys, with the key of the vote module now first, are expected to become two
+        // grid tiles.
+        IndexActivity home = startHome(tap, "[{\"key\":\"top100\"},{\"key\":\"booking\"}]");
+        GridView grid = (GridView) home.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        shadowOf(grid).populateItems();
+        // Taps position 0, which now holds the tile of that key, and still expects VoteActivity.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("cn.torsaza.golfmaster.golfvote.activity.VoteActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Delivers a message that names no screen and returns the intent a tap on its notification sends, checked to open IndexActivity. */
+    private Intent tapOfMessageWithNoScreen() {
         // The activity manager reports a single app task whose top activity is MainActivity, and
         // the message is delivered in that state.
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
@@ -60,22 +93,18 @@
         // The PendingIntent's saved intent is the one a tap would send.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(IndexActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
 
-        // Three layout keys are expected to become three grid tiles.
-        api.ok("GET", "/v1/home/banners/layout", "[{\"key\":\"booking\"},{\"key\":\"top100\"},{\"key\":\"forum\"}]");
+    /** Stubs the three home endpoints with the given layout answer and starts IndexActivity from the tap. */
+    private IndexActivity startHome(Intent tap, String layout) {
+        api.ok("GET", "/v1/home/banners/layout", layout);
         api.ok("GET", "/v10/home/welcome", "{\"banners\":[]}");
         api.ok("GET", "/v1/home/app_version", "{\"force_update\":false}");
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class, tap).setup().get();
         api.await();
         // The layout request must carry this version value as a query parameter.
         assertEquals("178", api.last("GET", "/v1/home/banners/layout").param("version"));
-        GridView grid = (GridView) home.findViewById(R.id.gridView);
-        assertEquals(3, grid.getAdapter().getCount());
-        // Populating the grid builds its child views, so getChildAt(1) below returns a real tile.
-        shadowOf(grid).populateItems();
-        // Taps position 1, the tile from the second layout key, which is expected to start
-        // VoteActivity.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("cn.torsaza.golfmaster.golfvote.activity.VoteActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        return home;
     }
 }
